The version line in settings always claims that a newer release exists whenever the update check succeeds. It shows "最新V… (当前V…)" even when the server reports the version that is already installed, or an older one. The check meant to guard this never fails, so users are told to update when there is nothing to get. The version line should announce a newer version only when the server's version really is newer than the installed one and comes with an update link. Otherwise it should show the current version marked as up to date.

After a successful reply, the listener copies `updateUrl`, `updateTitle`, `updateContent` and `latestVersionName` from `data.version` into the activity. It then sets `versionView` to "最新V" + latest + "(当前V" + current + ")" inside `if (activity.updateUrl != null)`. That guard cannot be false: `optString` returns an empty string for a missing key, never null. So the "latest version" wording appears on every successful check. This includes a server that returns the installed version or an older one, and a reply with no update URL at all.

What is missing is an actual comparison of `latestVersionName` with `activity.getVersionName()`. I want a numeric, segment-by-segment comparison of dotted version names rather than string equality or `compareTo`. Plain string comparison ranks "1.10" below "1.9", and it treats "1.2" and "1.2.0" as different. So I compare segment by segment. Missing trailing segments count as "0". A leading "V" or "v" is dropped, since the display itself prefixes "V" and a server might do the same. Each segment is parsed as an integer, and I fall back to a lexical comparison only when a segment is not numeric, so odd values such as "2.0-beta" still give a stable answer instead of an exception. I use `Integer.valueOf(...).compareTo(...)` rather than `Integer.compare` to stay on calls available on older Android levels.

The display condition becomes: the update URL is non-empty, as checked by `TextUtils.isEmpty` the way the file already checks the error message, and the latest version compares greater than the current one. When that holds, the text is exactly the text shown today. Otherwise `versionView` shows "当前V" + current + "(已是最新)". The fields on the activity are still assigned exactly as before. Other code in the activity probably reads them, for example to open the update URL from a dialog, and I am not changing what it receives. Only the label changes. The error path, the dismissal of `updateDialog` and the `check_update_fail` toast on parse failures stay as they are.

I read the current version once into a local through `String.valueOf(activity.getVersionName())`. This works whatever `getVersionName` returns, and a null still renders as "null", just as the concatenation does today. An empty `versionName` from the server splits into no segments, so it compares as all zeros. It is therefore never newer than a real installed version, and the label says up to date instead of the meaningless "最新V(当前V1.0)".

Two examples. With latest "1.2.0" and current "1.2", the present code shows "最新V1.2.0(当前V1.2)". The new code compares 1=1, 2=2, then 0 against a padded 0, gets 0, and shows "当前V1.2(已是最新)". With latest "1.10" and current "1.9", the first segments tie and then 10 beats 9. The result is positive, so the label stays "最新V1.10(当前V1.9)". A string comparison would have got that case backwards.

The comparison helper is package-visible and static, so a plain unit test can pin it down. The test should cover "1.10" greater than "1.9", "1.2" equal to "1.2.0", "V2.0" equal to "2.0", an older server version giving a negative result, an empty name being less than "1.0", and a non-numeric segment not throwing. A second test of the listener should cover the cases around the label: matching versions give the up-to-date wording, a newer version with an empty `updateUrl` does too, and a newer version with a URL keeps today's wording.

The header comment says the listener simply "shows the latest and current versions in versionView". Once the label depends on the comparison that is no longer true, so I rewrite that sentence to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles the update-check reply for SettingActivity. The update dialog is dismissed first,
  * whatever the outcome. A status of "true" copies the URL, title, content and version name from
- * data.version into the activity's fields and shows the latest and current versions in
- * versionView. Any other status toasts the server's message when there is one, and a parse failure
- * toasts check_update_fail.
+ * data.version into the activity's fields. When that version is newer than the installed one and
+ * comes with an update URL, versionView shows the latest and current versions; otherwise it shows
+ * the current version marked as up to date. Any other status toasts the server's message when
+ * there is one, and a parse failure toasts check_update_fail.
  */
 package com.gartenex.app.activity;
 
@@ -46,8 +47,12 @@
                 activity.updateTitle = version.optString("updateTitle");
                 activity.updateContent = version.optString("updateContent");
                 activity.latestVersionName = version.optString("versionName");
-                if (activity.updateUrl != null) {
-                    activity.versionView.setText("最新V" + activity.latestVersionName + "(当前V" + activity.getVersionName() + ")");
+                String currentVersionName = String.valueOf(activity.getVersionName());
+                if (!TextUtils.isEmpty(activity.updateUrl)
+                        && compareVersionNames(activity.latestVersionName, currentVersionName) > 0) {
+                    activity.versionView.setText("最新V" + activity.latestVersionName + "(当前V" + currentVersionName + ")");
+                } else {
+                    activity.versionView.setText("当前V" + currentVersionName + "(已是最新)");
                 }
             }
         } catch (Exception e) {
@@ -57,6 +62,42 @@
         }
     }
 
+    /*
+     * Compares two dotted version names segment by segment, numerically where possible. Returns a
+     * positive number when the first is newer, a negative one when it is older and 0 when both are
+     * the same. Missing trailing segments count as 0, so "1.2" equals "1.2.0".
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegment(a, b);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName))
+            return new String[0];
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v"))
+            trimmed = trimmed.substring(1);
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionSegment(String a, String b) {
+        try {
+            return Integer.valueOf(a.trim()).compareTo(Integer.valueOf(b.trim()));
+        } catch (NumberFormatException e) {
+            return a.trim().compareTo(b.trim());
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         handleCheckUpdateResponse((String) response);
